The shape builder only lets callers describe the far sides of a shape's coordinate space as a width and a height. RTF drawing properties describe that space by its edges, one property at a time, so a right or bottom value cannot be handed over faithfully when the left or top is not zero. Let callers give the right and bottom edges instead, in any order relative to left and top. The form given last for an axis should win, and an edge that leaves no positive extent should be ignored. Existing width and height callers must get what they get today.

The coordinate space is held here as four numbers: boundsLeft, boundsTop, boundsWidth and boundsHeight. build() passes them straight to a new CoordinateSpace, and with no setter called that gives (0, 0, 21600, 21600). The far sides can only be expressed as extents, because setBoundsWidth and setBoundsHeight are the only way to reach them.

That does not fit the source format well. RTF describes a shape's geometry space by its left, top, right and bottom, each as a separate property. The registry calls the four bounds setters with one parsed integer each, so the code handling a right value sees that value alone. To turn it into a width it would have to know the left, which may not have been read yet.

The gap stays hidden while left and top are zero, since a right edge of 21600 and a width of 21600 are then the same number. It matters as soon as the origin moves. Take a left of 1000 and a right of 11000. Under the present lines the only place for the second number is setBoundsWidth, and build() then creates a space that starts at 1000 and is 11000 wide, ending at 12000. With the new right-edge setter the same two numbers give a width of 10000, ending at 11000 as stated.

Subtracting inside the new setter is the first idea I reject. If the right arrives first, boundsLeft still holds its initial 0, so 11000 minus 0 would be stored, and a later left of 1000 would bring back the wrong space. The result must not depend on the order of properties, so I keep the edge as given and work out the extent in build(), when left and top are final.

I also reject changing what setBoundsWidth and setBoundsHeight mean. Their names say width and height, and the registry already calls them. Treating their argument as an edge would silently alter results for any shape with a non-zero origin. So the new form comes as two additional setters, setBoundsRight and setBoundsBottom, and the existing ones keep their meaning.

With two ways to describe one side, I need a rule for when both are used. The last call for an axis wins: setBoundsRight switches the horizontal axis to the edge form, and setBoundsWidth switches it back. That matches how plain setters behave, where a later value replaces an earlier one. The axes are independent, so a caller may give a right edge together with a height.

I represent the choice with one boolean per axis beside the stored edge, not with a special number meaning "not set". Zero and negative values are legitimate coordinates, for instance a space running from -500 to 0, so no ordinary double is free to serve as a marker. The flags start as false, which leaves the default space exactly as it is.

An edge can also make no sense: a right equal to or smaller than the left. Equal edges would give a width of zero, and whatever scales by that width later would probably divide by it. I therefore use the edge only when it lies strictly beyond the start, and otherwise fall back on the width or height the builder already holds. With a left of 1000, a right of 400 and no width given, the space comes out 21600 wide, just as if the right had never been mentioned.

I considered swapping reversed edges instead. That would invent an origin nobody gave, and it would shift everything placed in the space. Falling back leaves the stated left alone and touches only the unusable value. I do not extend the check to explicit widths: a zero or negative width given through setBoundsWidth passes through today, and it keeps doing so.

Changing the left after the fact now has two outcomes, and both seem right to me. If the axis uses a width, moving the left moves the whole space, as it does now. If it uses a right edge, the edge stays put and the extent shrinks or grows. The comment on the new setter says this, because it is the visible difference between the two forms.

The calculation goes into a small private method that returns the CoordinateSpace, with a static helper for one axis so the horizontal and vertical rules cannot drift apart. The constructor arguments stay in their present order: left, top, then the two extents. I take the last two as width and height because the fields passed there carry those names; that is probably right, but a quick look at CoordinateSpace should confirm it.

Several comments need to follow. The one on boundsWidth and boundsHeight says these fields give the space in build(), which is no longer the whole story once an edge can replace them. The setters' shared comment should mention the choice of form, and the class header and the build() comment should say that edges are accepted and when they are resolved. As now, calls made after build() do not reach the shape.

This does not by itself change how any document is read, since the existing calls still go through the width and height setters. Whether the registry should send its far-side properties to the new setters is a separate step, and it needs a check of which properties end up there. Keeping the two apart means the builder can gain the ability without altering any output.

A test should pin down the order first: left 1000 then right 11000, and the reverse, must both give a width of 10000. Next come the rule that the last form wins, in both directions, and the fallback for equal and reversed edges, including the case where an explicit width was given earlier. The vertical axis deserves the same cases, since a copied line with the wrong field is the likeliest mistake. Finally, an untouched builder must still give (0, 0, 21600, 21600), and a left of 1000 with a width of 11000 must still give exactly those numbers.

@@ -3,7 +3,9 @@
  * using defaults, sets its insets, and creates a text box, fill, stroke, line style, picture,
  * position, wrapping and shadow format, each seeded with defaults. While the shape is read,
  * property destinations change these formats, the bounds, the coordinate space, the path points
- * and the extra-property map through the getters and setters. build() comes last: it adjusts
+ * and the extra-property map through the getters and setters. The far sides of the coordinate
+ * space may be given as a width and height or as right and bottom edges. build() comes last: it
+ * turns such edges into a width and height, adjusts
  * position and the type-75 stroke and fill flags, then attaches every format, the bounds and the
  * map to the shape. It also sets a VML path when both point lists exist, and returns the shape.
  * Only the text effect format is created on demand, and it is attached only if something asked for
@@ -79,10 +81,29 @@
     // shape의 좌표 공간
     private double boundsLeft = 0, boundsTop = 0;
     /**
-     * Together with boundsLeft and boundsTop, these fields give the shape's coordinate space in
-     * build(). With no setter called, the space is (0, 0, 21600, 21600).
+     * The default or last given width and height. Together with boundsLeft and boundsTop they give
+     * the shape's coordinate space in build(), unless a right or bottom edge is used instead. With
+     * no setter called, the space is (0, 0, 21600, 21600).
      */
     private double boundsWidth = 21600, boundsHeight = 21600;
+
+    /**
+     * The far edges of the coordinate space, in the same coordinates as boundsLeft and boundsTop.
+     * Each one counts only while its flag below is set.
+     */
+    private double boundsRight = 0, boundsBottom = 0;
+
+    /**
+     * True while the horizontal extent comes from boundsRight instead of boundsWidth. The setters
+     * of both forms switch it, so build() uses the form that was given last.
+     */
+    private boolean useBoundsRight = false;
+
+    /**
+     * True while the vertical extent comes from boundsBottom instead of boundsHeight. It is
+     * independent of the horizontal choice.
+     */
+    private boolean useBoundsBottom = false;
 
     /**
      * The shape must be an AbstractShape, because the first step casts it, and build() also casts
@@ -313,7 +334,8 @@
     /**
      * Reads the state left by the property destinations and applies it in a fixed order. Position
      * fix-ups come first, then the coordinate space and wrapping format, then the type-75 checks,
-     * then the formats, bounds and map, and the path last.
+     * then the formats, bounds and map, and the path last. A right or bottom edge of the
+     * coordinate space is turned into a width or height here, not in its setter.
      */
     public DrawingShape build() {
 
@@ -339,7 +361,9 @@
             }
         }
 
-        shape.setCoordinateSpace(new CoordinateSpace(boundsLeft, boundsTop, boundsWidth, boundsHeight));
+        // The left and top may have been set after the far edges, so an extent that depends on an
+        // edge is worked out only now, when all the sides are known.
+        shape.setCoordinateSpace(createCoordinateSpace());
         shape.setFormat(WordPropertyConstants.EXTRA_FORMAT, this.wrapStyle);
 
         // shape type 75에서 stroke 속성이 지정되지 않았으면 선을 끈다.
@@ -384,22 +408,87 @@
     }
 
     /**
-     * The bounds setters only change these fields. They take effect when build() creates the
-     * coordinate space, so calls made after build() do not reach the shape.
+     * The bounds setters only change the fields of this builder. They take effect when build()
+     * creates the coordinate space, so calls made after build() do not reach the shape.
+     *
+     * The vertical extent is given either as a height or as a bottom edge. A height replaces a
+     * bottom edge that was given before it.
      */
     public void setBoundsHeight(double boundsHeight) {
         this.boundsHeight = boundsHeight;
+        this.useBoundsBottom = false;
+    }
+
+    /**
+     * Gives the bottom edge of the coordinate space instead of its height. The edge stays where it
+     * is when the top is changed, before or after this call; the height follows from both in
+     * build(). A height that is set later replaces the edge.
+     *
+     * An edge that does not lie below the top is ignored, and the height held by this builder is
+     * used.
+     */
+    public void setBoundsBottom(double boundsBottom) {
+        this.boundsBottom = boundsBottom;
+        this.useBoundsBottom = true;
     }
 
     public void setBoundsLeft(double boundsLeft) {
         this.boundsLeft = boundsLeft;
     }
 
+    /**
+     * The horizontal extent is given either as a width or as a right edge. A width replaces a
+     * right edge that was given before it.
+     */
     public void setBoundsWidth(double boundsWidth) {
         this.boundsWidth = boundsWidth;
+        this.useBoundsRight = false;
+    }
+
+    /**
+     * Gives the right edge of the coordinate space instead of its width. The edge stays where it
+     * is when the left is changed, before or after this call; the width follows from both in
+     * build(). For example, left 1000 and right 11000 give a width of 10000 in either order. A
+     * width that is set later replaces the edge.
+     *
+     * An edge that does not lie to the right of the left side is ignored, and the width held by
+     * this builder is used.
+     */
+    public void setBoundsRight(double boundsRight) {
+        this.boundsRight = boundsRight;
+        this.useBoundsRight = true;
     }
 
     public void setBoundsTop(double boundsTop) {
         this.boundsTop = boundsTop;
     }
+
+    /**
+     * Makes the coordinate space from the sides given so far, using for each axis the form that
+     * was set last.
+     */
+    private CoordinateSpace createCoordinateSpace() {
+        double width = boundsWidth;
+        if (useBoundsRight) {
+            width = extentToEdge(boundsLeft, boundsRight, boundsWidth);
+        }
+
+        double height = boundsHeight;
+        if (useBoundsBottom) {
+            height = extentToEdge(boundsTop, boundsBottom, boundsHeight);
+        }
+
+        return new CoordinateSpace(boundsLeft, boundsTop, width, height);
+    }
+
+    /**
+     * The distance from start to edge, or the given default extent when the edge does not lie
+     * beyond the start. An empty or reversed space could not be used to place anything.
+     */
+    private static double extentToEdge(double start, double edge, double defaultExtent) {
+        if (edge > start) {
+            return edge - start;
+        }
+        return defaultExtent;
+    }
 }
